The language tests only cover switching to a different language. Nothing checks what happens when the user opens the picker and taps the language already in use. That tap should be a no-op. The locale, the saved preference and the account's language code should all stay as they are, and the settings screen should not finish or restart itself for nothing.

The loop over the language list also trusts every entry. An entry with a blank code, a blank name, or a code listed twice would go unnoticed. Both gaps should be covered by the tests.

Today the Settings language tests cover one path. The first test picks row 1, "pt|Português", and checks that the choice reaches the resources' configuration, the account manager, the `PREF_SETTING_LANGUAGE_MOCHA` preference and the server's device info. It then checks that the settings screen finishes and starts itself again. The second test rebuilds the screen while the picker is open. The third reads the translate list. No test taps the row of the language that is already active.

That case matters. A restart is the visible cost of a language change: the screen finishes and the user lands on a rebuilt copy. If the handler behind the picker restarts on every tap, someone who opens the picker and confirms the current language sees the screen flash and reload for no reason. Only a test that picks the current language and then finds no finish and no started activity catches that.

I write this as a new test method instead of bending the Portuguese test. That test already proves a real change, and folding a second pick into it would muddy its assertions about the restart intent.

The new test signs in its own number, "67077330403", like the other tests do, and builds a visible `SettingActivity`. Before touching anything, it records three values. The first is `app.getAccountManager().getLanguageCode()`, the second is the configuration locale's language, and the third is the stored preference read with a null default.

I don't hard-code row 0 as English. The default language of a freshly signed-in account is something I would only be guessing at. Instead, the test walks `R.array.setting_language`, parses each entry with `LanguageItem`, and takes the index whose code equals the current one. The first test already relies on row 1 of the picker matching the array's second entry, so the picker's rows probably follow the array order. The test asserts that some row was found, with the current code as the failure message. A language in use that the picker cannot offer is itself a defect worth reporting.

The comparison is written `code.equals(current)`, so a null from `getLanguageCode()` fails the row check cleanly instead of throwing a NullPointerException.

Clicking that row goes through the same steps as the Portuguese pick: open the picker, wait for the dialog's view, find `R.id.context_menu_listview`, and call `performItemClick(null, row, row)`. Here I wrap the wait in `assertTrue`, because a dialog that never appears should fail on that line rather than with a null pointer on the next. After the click, the three recorded values must match exactly. The saved preference is compared with `assertEquals(null, ...)` semantics when it was null before, which matches how the file already writes null checks.

The negative side needs care. The Portuguese test checks `isFinishing()` only after polling `SignedIn.await` for the server's device info, so it never shows whether a restart comes at once or late. Checking `isFinishing()` once right after the click would pass even against a handler that restarts a moment later. I therefore assert `assertFalse(SignedIn.await(() -> settings.isFinishing()))`. This gives the screen the full waiting time the positive case gets and requires it never to finish. That costs one full wait, which I accept for the assurance.

Then `Shadows.shadowOf(settings).getNextStartedActivity()` must be null. Robolectric returns null when the activity started nothing, so no restart intent was queued.

An example: suppose the account's code is "en" and the array lists English first. Under the present tests, tapping row 0 is never exercised, so a restart on that tap passes unnoticed. With the new test, `row` becomes 0, the locale stays "en", and the test fails if `isFinishing()` ever turns true within the wait. Suppose instead the code is "pt", as in an account left over from a switch. Then `row` becomes 1, and the same checks apply to Portuguese.

The second part sharpens the loop at the end of the first test. That loop resolves `R.string.setting` under each listed code, but it accepts whatever `LanguageItem` parses out. A malformed entry would produce an empty code, and `new Locale("")` quietly falls back to the default strings. For such an entry the loop expects false, because the code is not "en", and gets false whenever the default strings are not English. In that case the blank code slips through.

A duplicated code would give two rows that switch to the same locale. I add a `Set<String>` of codes seen so far. Each entry must have a code that is non-null and non-blank, a non-blank name (the name is what the translate test reads), and a code that `codes.add` accepts as new. Each of these checks uses the entry as its message, so a failure points at the offending string. For "pt|Português" the code "pt" is new, the name is not blank, and the existing English-only check then runs as before. A second "pt|..." entry would fail on the add.

This needs `java.util.HashSet` and `java.util.Set` imported, kept in the file's alphabetical order, plus a static import of `assertFalse`. I also extend the class Javadoc, which lists what J15 covers, so it mentions that picking the language in use changes nothing. No existing assertion is loosened or removed, and the restoring `@After` still resets the JVM locale after the new test too.

@@ -8,6 +8,7 @@
 package com.jalrolix.mocha.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,12 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * J15: a language picked in Settings becomes the app's locale, is saved, reaches the chat server, and the
- * settings and home screens speak it; the translate list lists its languages.
+ * settings and home screens speak it; picking the language already in use changes nothing and restarts
+ * nothing; every listed language has a code and a name of its own; the translate list lists its languages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedIn.class)
@@ -115,10 +119,18 @@
         }
 
         // each other language the list offers has its own strings in the folder its locale matches
+        Set<String> codes = new HashSet<>();
         for (String entry : app.getResources().getStringArray(R.array.setting_language)) {
             // The language code is the part LanguageItem takes from each entry, for example "pt"
             // from "pt|Português".
             String code = new LanguageItem(entry).getCode();
+            // A blank code would switch to no locale at all, a blank name would show an empty row,
+            // and a code listed twice would give two rows for one locale. The entry is the failure
+            // message.
+            assertTrue(entry, code != null && !code.trim().isEmpty());
+            String name = new LanguageItem(entry).getName();
+            assertTrue(entry, name != null && !name.trim().isEmpty());
+            assertTrue(entry, codes.add(code));
             Configuration config = new Configuration(app.getResources().getConfiguration());
             config.setLocale(new Locale(code));
             // Only English may resolve the setting title to "Settings". For "pt" the expected
@@ -145,6 +157,41 @@
     }
 
     @Test
+    public void theLanguageAlreadyInUsePickedAgainChangesNothingAndDoesNotRestart() {
+        SignedIn.as(app, "67077330403");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        String current = app.getAccountManager().getLanguageCode();
+        String localeBefore = app.getResources().getConfiguration().locale.getLanguage();
+        String savedBefore = app.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE)
+                .getString("PREF_SETTING_LANGUAGE_MOCHA", null);
+        // The picker's rows follow the language array, so the row of the language in use is the
+        // position of its entry there.
+        String[] entries = app.getResources().getStringArray(R.array.setting_language);
+        int row = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (new LanguageItem(entries[i]).getCode().equals(current)) {
+                row = i;
+            }
+        }
+        // The failure message names the code that no row offers.
+        assertTrue(current, row >= 0);
+        settings.findViewById(R.id.setting_language_view).performClick();
+        assertTrue(SignedIn.await(() -> dialog(settings) != null && dialog(settings).getView() != null));
+        ListView languages = dialog(settings).getView().findViewById(R.id.context_menu_listview);
+        languages.performItemClick(null, row, row);
+
+        assertEquals(localeBefore, app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(current, app.getAccountManager().getLanguageCode());
+        assertEquals(savedBefore, app.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE)
+                .getString("PREF_SETTING_LANGUAGE_MOCHA", null));
+        // A restart may come late, as it does for Portuguese, so the screen gets the same wait and
+        // must still not be finishing at its end.
+        assertFalse(SignedIn.await(() -> settings.isFinishing()));
+        // Nothing was started: no restart intent is waiting.
+        assertEquals(null, Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void theTranslateListListsTheLanguages() {
         SignedIn.as(app, "67077215531");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
